An open inline overlay for a recording can outlive the recording. The backend is asked whether the recording still exists only at the moment the overlay opens. After that, a refresh only rebinds the Record button from local state. If the recording is deleted while its overlay is open, the overlay keeps offering Play for something that no longer exists.

A refresh of an open recording overlay should confirm with the backend again. When the recording is gone, the overlay should close as if hidden and show the same not-found message a failed selection shows. Other failures should leave the overlay alone.

The handler already checks recordings with the backend, but only once, inside select. For a ContentData with a recording id, select calls getRecording through the content repository. It maps a 404 HttpException to a SimpleException of type RECORDING_NOT_FOUND_ERROR and opens the overlay only on success. Failures go to an InlineErrorHandler built around an InlineTarget for the tile. Once the overlay is open, that check never runs again. refresh is meant for the case where "the item's recording state may have changed", but it only calls bindRecordButton with the cached selected item. If the recording has been deleted in the meantime, perhaps through the overlay's own Record button or elsewhere, the overlay stays up with a Play button pointing at nothing.

What I want is this: refresh keeps rebinding the button right away, exactly as it does now, and for a recording it also starts a fresh getRecording. If that answers 404 while the same overlay is still showing, the overlay closes the way hide closes it. Focus goes back to the tile, the tile is made clickable, and the toast for RECORDING_NOT_FOUND_ERROR appears through InlineErrorHandler, just as when select fails. Any other failure, such as a timeout or a 500, should be dropped silently. A temporarily unreachable backend is no reason to yank an overlay the user is looking at, and a toast every time a refresh hits a network blip would be noise.

The obvious shortcut would be to run the recheck through the existing pending field and reuse cancelPending. That is wrong. refresh can be called while a select for another recording is still waiting on its own check, and cancelling pending there would silently swallow the user's newest selection. So the recheck gets its own Subscription field, recheck. It is kept apart from pending and cancelled by its own small method. cancelPending calls that method as well, so select, reset and release, which already call cancelPending, also drop a running recheck. When the selection moves on, the old overlay's recheck has nothing left to judge.

hide needs thought. It is how the overlay closes, except in reset, which removes the overlay itself: directly, from open before a new overlay is attached, and from release. A recheck for an overlay that has been hidden is meaningless, so hide cancels the recheck first. That creates a trap. The recheck's own not-found path calls hide to close the overlay, and if hide unsubscribed the very subscription that is delivering the error, the error would never reach InlineErrorHandler and the toast would vanish. The not-found path therefore clears the recheck field before calling hide, and hide then finds nothing to cancel.

Cancellation alone does not cover every stale result. I also capture the overlay view at the moment refresh starts the check, and act on a 404 only if overlay is still that same view. open always inflates a fresh view, so an overlay closed and reopened for the same item does not match. A late answer for the earlier instance cannot close the new one. This guard and the unsubscribe calls overlap on purpose: the guard is cheap and does not depend on every path remembering to cancel.

For the error routing I switch the recheck from Single to Observable with toObservable and use onErrorResumeNext there. A non-404 error, or any error for an overlay that is no longer showing, becomes Observable.empty() and ends quietly. A 404 closes the overlay and becomes Observable.error of the mapped exception, which the subscriber passes to InlineErrorHandler. Doing this on Single would need a typed "empty" value, and the element type of getRecording is not spelled out here. An empty Observable sidesteps that. It also lets me hand InlineErrorHandler to subscribe as the error action, the same way select does, without guessing how to invoke it directly. onErrorResumeNext sits after observeOn(AndroidSchedulers.mainThread()), so the overlay comparison and hide run on the main thread, where the views may be touched. rx.Observable is a new import.

The 404 mapping now has two users, so I pull it out of the select lambda into two small static helpers. isNotFound tests for an HttpException with code 404. asInlineError turns such an error into the RECORDING_NOT_FOUND_ERROR SimpleException and returns anything else unchanged. select's chain then reads onErrorResumeNext(e -> Single.error(asInlineError(e))). It maps exactly as before: same type, same message from e.getMessage(), same cause. Callers of select see no difference.

The recheck is keyed on the selected item, since that is what refresh already binds. clear can set selected to null while an overlay stays attached. In that case refresh still rebinds with null, exactly as today, and starts no recheck. The same goes for an item without a recording or without a recording id, which keeps refresh for ordinary programmes at the one synchronous rebind it does now. Two quick refreshes in a row cancel the first recheck before starting the second, so only the newest answer can close the overlay.

Take an open overlay for a recording with id "r1" that gets deleted on the backend before refresh is called. Today refresh rebinds the Record button and returns, the overlay remains, and Play is offered for a missing recording. With the change, refresh rebinds the button immediately and fires getRecording("r1"). When the 404 arrives on the main thread, overlay is still the captured view. recheck is cleared, and hide removes the overlay from the container and returns focus to the tile. InlineErrorHandler then receives a SimpleException of RECORDING_NOT_FOUND_ERROR.

Now the same refresh when the backend answers 500. Today nothing beyond the rebind happens. With the change, the rebind happens and the error is turned into an empty completion, so the overlay stays exactly where it was and nothing is logged or shown.

Callers are unaffected in signature. CatchupFragment calls release and reset, BrowseBaseFragment uses isShowing and clear, and BaseModuleFragment calls hide, isSelected and select. None of them change shape. refresh still returns void and still rebinds synchronously. The only new observable effect is that, for a recording, the overlay may close later and a toast may appear. hide gains the cancellation of a running recheck, which has no effect when none is running. The InlineTarget description and the header comment about the shared fields also have to mention the recheck, or they become false.

A test should pin down several cases. A refresh followed by a 404 closes the overlay, calls requestFocus on the tile and delivers a RECORDING_NOT_FOUND_ERROR to the error handler. A refresh followed by a non-404 error leaves isShowing true and delivers nothing. A 404 arriving after hide, after reset, or after a new select has replaced the overlay changes nothing. A refresh while a select check is pending does not cancel that check, so the new overlay still opens once its fetch succeeds. For a non-recording item, refresh makes no repository call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives one row's inline overlay. select opens at once or, for a recording, first fetches it off
- * the main thread and opens only on success. The fields are shared state: overlay non-null means
- * showing, and pending holds at most one check, cancelled by a new select, reset or release.
+ * the main thread and opens only on success; refresh fetches an open recording again and closes
+ * the overlay if the backend no longer has it. The fields are shared state: overlay non-null means
+ * showing, pending holds at most one check, cancelled by a new select, reset or release, and
+ * recheck holds at most one refresh check, cancelled by those and by hide.
  */
 package e.a.a.a.a.browse;
 
@@ -20,6 +22,7 @@
 
 import app.content.click.TileClickListener;
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,7 +41,8 @@
 
     /**
      * The tile of a recording whose overlay waits until the backend confirms the recording is
-     * still there ({@link InlineErrorHandler} takes the failure).
+     * still there, or whose open overlay a refresh closes because the recording is gone
+     * ({@link InlineErrorHandler} takes the failure).
      */
     public class InlineTarget {
         /**
@@ -70,6 +74,11 @@
      * Unsubscribing it keeps a late result from opening an overlay for a tile the user has left.
      */
     private Subscription pending;
+    /**
+     * The refresh check of the open overlay's recording. Kept apart from pending, so a refresh
+     * never cancels a select still waiting to open.
+     */
+    private Subscription recheck;
 
     public ItemActionHandler(NavigationHost navigator, FlowRouter flowRouter, Listener listener) {
         this.actions = new ContentActionHandler(navigator, flowRouter);
@@ -95,8 +104,7 @@
         if (content.recording != null && content.recording.id != null) {
             // A recording opens only while the backend still has it; a deleted one leaves a toast.
             pending = AppManager.getAppComponent().contentRepository().getRecording(content.recording.id)
-                    .onErrorResumeNext(e -> Single.error(e instanceof HttpException && ((HttpException) e).code() == 404
-                            ? new SimpleException(ErrorType.RECORDING_NOT_FOUND_ERROR, e.getMessage(), e) : e))
+                    .onErrorResumeNext(e -> Single.error(asInlineError(e)))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(recording -> open(container, content, tile, clickListener), new InlineErrorHandler(new InlineTarget(tile)));
             // The overlay appears later from the subscription, or never if the check fails or is
@@ -110,6 +118,14 @@
         if (pending != null) {
             pending.unsubscribe();
             pending = null;
+        }
+        cancelRecheck();
+    }
+
+    private void cancelRecheck() {
+        if (recheck != null) {
+            recheck.unsubscribe();
+            recheck = null;
         }
     }
 
@@ -138,8 +154,9 @@
         }
     }
 
-    /** Closes the overlay; the selected item is kept. */
+    /** Closes the overlay and drops any refresh check of it; the selected item is kept. */
     public void hide() {
+        cancelRecheck();
         if (overlay != null) {
             ((ViewGroup) container.getView()).removeView(overlay);
             overlay = null;
@@ -163,11 +180,52 @@
         }
     }
 
-    /** Binds the open overlay's record button again (the item's recording state may have changed). */
+    /**
+     * Binds the open overlay's record button again (the item's recording state may have changed).
+     * For a recording it also asks the backend again whether the recording is still there: if it
+     * is gone, the overlay closes as hide closes it and the not-found toast appears; any other
+     * failure leaves the overlay as it is.
+     */
     public void refresh() {
         if (overlay != null) {
             actions.bindRecordButton(overlay.findViewById(R.id.inline_record), selected, View.GONE, null);
-        }
+            recheck(selected);
+        }
+    }
+
+    private void recheck(ContentData content) {
+        // Only the newest recheck counts; an older one would judge a state the button no longer
+        // shows.
+        cancelRecheck();
+        if (content == null || content.recording == null || content.recording.id == null) {
+            return;
+        }
+        View shown = overlay;
+        recheck = AppManager.getAppComponent().contentRepository().getRecording(content.recording.id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .onErrorResumeNext(e -> {
+                    // Runs on the main thread. A failure other than a 404, or one for an overlay
+                    // that has since closed, is dropped.
+                    if (overlay != shown || !isNotFound(e)) {
+                        return Observable.empty();
+                    }
+                    // Cleared first, so hide does not unsubscribe the error on its way to the
+                    // handler.
+                    recheck = null;
+                    hide();
+                    return Observable.error(asInlineError(e));
+                })
+                .subscribe(recording -> { }, new InlineErrorHandler(new InlineTarget(tile)));
+    }
+
+    private static boolean isNotFound(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 404;
+    }
+
+    /** A 404 becomes RECORDING_NOT_FOUND_ERROR; other failures pass unchanged. */
+    private static Throwable asInlineError(Throwable e) {
+        return isNotFound(e) ? new SimpleException(ErrorType.RECORDING_NOT_FOUND_ERROR, e.getMessage(), e) : e;
     }
 
     /** Forgets the selected item. */
